The server list does not reliably show which server is active. When the adapter is created and given its list, no radio button is checked, even if a server was already chosen earlier and its base URL is in ConfigUtil.selectedInstanceURL. When a new list no longer contains the chosen server, recycled rows can keep a stale check and show the wrong server as selected. The checked radio button should always match the active server: checked on first load if it is in the list, and all rows unchecked when it is not.

The adapter keeps the selection as a row index, selectedPosition, which starts at -1. A click on a radio button copies the row's tag into selectedPosition, makes that item the active server through the private setData(int) (which writes ConfigUtil.selectedInstanceURL and ConfigUtil.selectedInstance and informs BaseURLUtil), then redraws. When a list comes in through setData(List), the code tries to re-find the selected row by comparing each instance's base URL with ConfigUtil.selectedInstanceURL, so the check follows the server rather than the old index. The header comment promises exactly that.

The promise only holds when something was selected through this adapter beforehand. The re-lookup in setData(List) is wrapped in a check that selectedPosition is not -1. A freshly built adapter has -1, so its first setData(List) skips the lookup entirely. The adapter is created and filled in one go (a new ServerInstanceAdapter followed straight away by setData with the instance list), so that first call is the one that matters most, and it never consults ConfigUtil.selectedInstanceURL even when a server was chosen earlier and that URL is already set.

Take a list of three instances A, B and C, with ConfigUtil.selectedInstanceURL equal to B's base URL. Today the new adapter has selectedPosition -1, setData leaves it at -1, and getView skips setChecked because of its own guard on -1, so every row shows whatever the inflated radio button defaults to, which is unchecked. The user sees no active server even though B is the one in use. With the lookup done unconditionally, selectedPosition becomes 1 and row 1 is bound as checked while rows 0 and 2 are bound as unchecked.

The second half of the problem sits in getView. While selectedPosition is -1, the checked state of the radio button is left as it is. For a freshly inflated row that is harmless, but rows are recycled through convertView and the holder. Suppose row 2 is checked, and then a new list arrives that does not contain the selected URL. The lookup sets selectedPosition to -1, notifyDataSetChanged rebinds, and because of the guard no row's checked state is touched. The button that was checked keeps its check and now sits in a row showing a different server. The same stale check can move to any row that reuses that view while scrolling. So the "leave it as it is" comment describes behaviour that is itself the leak.

The fix has two halves that belong together. setData(List) always derives selectedPosition from ConfigUtil.selectedInstanceURL, whatever the previous value was. getView always calls setChecked(position == selectedPosition), so a row is checked exactly when it is the selected one, and with -1 every row is unchecked. I move the lookup into a small private helper that returns the matching index or -1. It returns -1 straight away when the list is null or ConfigUtil.selectedInstanceURL is null, which keeps the loop simple and makes "nothing chosen yet" an explicit case. The null checks on each instance and on getBaseUrl stay as they are, because the lookup already has them.

I considered dropping the index and having getView compare each item's base URL with ConfigUtil.selectedInstanceURL on every bind. That would also be consistent, but it repeats a string comparison on every bind. It would also tie the rendering directly to a static field that the rest of the program may change at any time, so a redraw triggered for some other reason could silently move the check. Keeping selectedPosition as the single value that getView reads, and recomputing it at the two moments the selection can legitimately change (a new list, or a click), keeps the rendering predictable and keeps the shape of the class.

The click path has a smaller weakness in the same area. It assigns selectedPosition from the tag before setData(int) has checked that an item exists at that position. setData(int) quietly does nothing when getItem returns null, for example position 3 in a list of 3. In that case the adapter would still record 3 as selected while ConfigUtil keeps pointing at the old server, so the check and the active server would disagree. That can probably only happen if the list shrinks between a bind and a click, but the fix is cheap.

I let setData(int) return whether it actually made the item active, and only then store the clicked position. I keep reading the position from the button's tag, as the comment above the listener says the handler does. If the item is missing, selectedPosition keeps its old value. The redraw then calls setChecked on every bound row, which also undoes the radio button's own toggle on the clicked row, because RadioButton checks itself on click before the listener runs. With the old guard in getView that undo did not happen when nothing was selected. With the unconditional setChecked it always does.

Returning a boolean from the private setData(int) is safe because the only call is the click handler in this class, and the overload with the List parameter is unaffected. Its javadoc gains a sentence about the result. The Toast and the BaseURLUtil calls run in the same order and under the same condition as before, so the visible effects of a successful click do not change. Clicking row 2 after row 0 still unchecks row 0 and checks row 2.

What a caller notices is the first load. After creating the adapter and passing the instance list, the previously chosen server now appears checked if its base URL is in the list. Before, the list always appeared with nothing checked. Nothing else about setData(List) changes for callers: it still stores the list as given, including null, and still calls notifyDataSetChanged. getCount and getItem are untouched.

Some edge cases need checking. If ConfigUtil.selectedInstanceURL is null because no server has ever been chosen, the helper returns -1 and all rows are explicitly unchecked, which matches the earlier fresh-inflate appearance. If the same base URL appears twice in the list, the first match wins, as the old loop's break did. If setData(List) is given null, selectedPosition becomes -1, and getCount returning 0 means getView is not called at all. Null entries or null base URLs in the list are skipped by the existing checks.

Several comments no longer fit and need mending. The header comment has to say that the selection is resolved on every setData, including the first, and that all rows are unchecked when nothing matches. The comment on getView's guard disappears along with the guard and is replaced by one explaining why every bind sets the checked state. The click handler's comment now has to describe the conditional update. I also replace the trailing comment on selectedPosition with a short javadoc saying what the index means and how it is kept in step with ConfigUtil.selectedInstanceURL.

A test should pin down three things. First, a new adapter given [A, B, C] while ConfigUtil.selectedInstanceURL equals B's URL binds row 1 as checked and the others as unchecked. Second, after a selection, a setData with a list lacking that URL binds every row, recycled ones included, as unchecked. Third, a click whose position has no item leaves selectedPosition and ConfigUtil.selectedInstanceURL unchanged. A fourth case should check that, with ConfigUtil.selectedInstanceURL null, setData leaves every row unchecked.

@@ -1,10 +1,11 @@
 /*
  * Shows server instances as radio-button rows and keeps at most one of them chosen. A click on a
- * row's radio button records its position, stores that item as the selected instance in
- * ConfigUtil's static fields, passes it to BaseURLUtil, and redraws the list. When setData
- * replaces the list, the selection is found again by matching each instance's base URL against
- * ConfigUtil.selectedInstanceURL, so the checked button follows the server rather than its old
- * index.
+ * row's radio button stores that item as the selected instance in ConfigUtil's static fields,
+ * passes it to BaseURLUtil, records its position and redraws the list. The checked button always
+ * follows ConfigUtil.selectedInstanceURL: whenever setData replaces the list, including the first
+ * time, the selection is found by matching each instance's base URL against it, so a server chosen
+ * earlier shows as checked and the checked button follows the server rather than its old index.
+ * When no instance matches, every row is shown unchecked.
  */
 package com.quavedex.bridge.accountlib.adapter;
 
@@ -37,7 +38,12 @@
      * when it is null.
      */
     private List mInstanceDetails = new ArrayList();
-    private int selectedPosition = -1;// no selection by default
+    /**
+     * Position of the row whose base URL matches ConfigUtil.selectedInstanceURL, or -1 when no row
+     * in the current list matches. Every bound row's radio button is checked exactly when its
+     * position equals this value.
+     */
+    private int selectedPosition = -1;
 
     public ServerInstanceAdapter(Context context) {
 
@@ -72,11 +78,9 @@
             holder.serverURL.setText(item.getBaseUrl());
         }
 
-        // While nothing is selected, the radio button's checked state is left as it is.
-        if (selectedPosition != -1) {
-            //If the position matches we select the item (Since we will select only one item at a time).
-            holder.radioButton.setChecked(position == selectedPosition);
-        }
+        // Every bind sets the checked state, so a recycled row never keeps the check of the row it
+        // showed before, and all rows are unchecked while nothing is selected.
+        holder.radioButton.setChecked(position == selectedPosition);
 
         // The position is stored on the button for the click handler to read. The listener is
         // replaced on every bind, so a recycled button acts on the row it now shows.
@@ -85,10 +89,13 @@
 
             @Override
             public void onClick(View view) {
-                // Set before the redraw so each bound row compares its own position to it; for
+                // The selection moves only when the row still holds an instance; otherwise the
+                // redraw restores the previous check and undoes the button's own toggle. For
                 // example, clicking row 2 after row 0 unchecks row 0 and checks row 2.
-                selectedPosition = (Integer) view.getTag();
-                setData(position);
+                final int clickedPosition = (Integer) view.getTag();
+                if (setData(clickedPosition)) {
+                    selectedPosition = clickedPosition;
+                }
                 notifyDataSetChanged();
 
             }
@@ -99,9 +106,11 @@
     /**
      * Makes the clicked instance the active server: its base URL and the object go to ConfigUtil,
      * BaseURLUtil receives both with the context, and a toast confirms. An out-of-range position
-     * yields a null item and changes nothing.
+     * yields a null item, changes nothing and returns false.
+     *
+     * @return true when the instance at the position became the active server
      */
-    private void setData(final int position) {
+    private boolean setData(final int position) {
         final InstanceDTO item = getItem(position);
         if (item != null) {
             ConfigUtil.selectedInstanceURL = item.getBaseUrl();
@@ -109,9 +118,9 @@
             BaseURLUtil.setBaseURL(item.getBaseUrl(), getContext());
             BaseURLUtil.setInstanceInSharedPref(item, getContext());
             Toast.makeText(getContext(), getContext().getString(R.string.instance_selection_done), Toast.LENGTH_SHORT).show();
+            return true;
         }
-
-
+        return false;
     }
 
     @Override
@@ -131,24 +140,32 @@
     }
 
     /**
-     * Sets the list of instances and refreshes the view.
+     * Sets the list of instances, finds the row of the active server in it and refreshes the view.
+     * The first list given already shows a server chosen earlier as checked.
      */
     public void setData(List<InstanceDTO> data) {
         mInstanceDetails = data;
-        if (selectedPosition != -1) {
-            selectedPosition = -1;
-            if (data != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    InstanceDTO instance = data.get(i);
-                    if (instance != null && instance.getBaseUrl() != null
-                            && instance.getBaseUrl().equals(ConfigUtil.selectedInstanceURL)) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
+        selectedPosition = findSelectedPosition(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first instance whose base URL equals
+     * ConfigUtil.selectedInstanceURL, or -1 when the list is null, no server is selected yet or no
+     * instance matches.
+     */
+    private int findSelectedPosition(List<InstanceDTO> data) {
+        if (data == null || ConfigUtil.selectedInstanceURL == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            InstanceDTO instance = data.get(i);
+            if (instance != null && instance.getBaseUrl() != null
+                    && instance.getBaseUrl().equals(ConfigUtil.selectedInstanceURL)) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     private static class ViewHolder {
